The weight and temperature chart shows only the plain title "weight" or "temperature" above the diagram. To learn how far the values actually range over the drawn period, the user has to read them off the drawn curve. The title should also give the lowest and highest stored value within the days that are drawn, or the single value when they are the same. When nothing is stored, the title should stay as it is today. Which days are drawn, the dates list shown under the chart and the diagram itself must not change.

Today `reset` sets the title first, straight from the resource chosen by `mode`: `R.string.temperature` or `R.string.weight`. Only then does it work out the drawn window and the `dates` that fall inside it. The title therefore knows nothing about the data, even though the same method already holds exactly the days whose values end up in the diagram.

The range belongs in `reset` after `dates` is settled, because only then is the final window known. The window starts as a month on each side of `calendarFragment.currentDate`. If fewer than two stored values fall inside it, it widens to take in `allDates[0]` and `allDates[allDates.length - 1]`. A range computed before that widening would disagree with the drawn curve whenever the window grows. So I keep the resource lookup where it is, but store it in a local `strTitle`. Then I call `tvTitle.setText` right after the `dates = ...` line and append the range to that string.

The values come from `healthFragment.getValueByMasque(context, date, strMasq)`, the same call `getDatesByMasq` already uses. I read them with the same test, `obj instanceof Float && 0 < (Float) obj`. Every date in `dates` already passed that test once, so in practice every lookup counts. Repeating the check keeps the helper safe if the stored row changes or if it is ever given other dates. I could have changed `getDatesByMasq` to return the values alongside the dates. But `chartFragment` and `healthFragment` call it and a test pins its exact `int[]` result, so I leave it untouched. I put the work in a new private static helper, `getValuesRange`, that returns the text to append. Nothing outside the class relies on it.

Edge cases: when `dates` is null (nothing stored for this masque at all), the helper returns an empty string, so the title reads exactly as before. It also returns an empty string when the window holds no valid value, which it detects by starting `min` at `Float.MAX_VALUE` and `max` at `-Float.MAX_VALUE` and seeing `min > max` after the loop. When all values are equal, including the case of one single value, I show one number in brackets instead of a range like "61.0 - 61.0". For the numbers I use `String.format` with `Locale.getDefault()` and one decimal. That suits both kilograms and degrees, and it keeps the user's decimal separator, so `java.util.Locale` has to be imported.

An example. Say the weight resource reads "Weight" and the only stored weights are 60.5 on `now - 5` and 62.0 on `now - 1`, with the selected day inside a month of both. Today the title is "Weight" and `dates` is {now - 5, now - 1}. With the change, `dates` is the same and the title becomes "Weight (60.5 - 62.0)". With a single stored temperature of 36.7 far outside the month, the window widens to take it in today already. `dates` then holds that one day, and the title becomes "Temperature (36.7)". With no stored temperature at all, `getDatesByMasq` returns null and the title stays "Temperature".

Nothing else moves. `dates` is computed exactly as before, which is what `recyclerAdapter` hands to `displayValues`. `chartFragment.compGraphics` still receives the same `start`, `end` and `mode`. The title is still set only inside the `null != tvTitle` branch, so calling `reset` before `onCreateView` still does nothing. The only caller-visible difference is the title text.

A test should run `reset` with two stored weights and check the title. It should also cover the case where the stored values are equal and the case with no stored values, where the title must equal the bare resource string. The existing check on `lifeDiagramFragment.dates` should still pass unchanged. That check is the part that proves the window logic was not disturbed.

One detail to keep in mind in such a test is rounding. `%.1f` rounds half up, so a stored 61.25 shows as 61.3. Test values should have at most one decimal so that the expected strings are unambiguous.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chart fragment for the weight (modeGraphics 3) or temperature (modeGraphics 4) diagram. Like
@@ -69,8 +70,8 @@
 			String strMasq = (ConceptioDeMente.iMode_Temperature == mode)
 					? healthFragment.masqTemperature : healthFragment.masqWeight;
 
-			tvTitle.setText(context.getString((ConceptioDeMente.iMode_Temperature == mode)
-					? R.string.temperature : R.string.weight));
+			String strTitle = context.getString((ConceptioDeMente.iMode_Temperature == mode)
+					? R.string.temperature : R.string.weight);
 
 			int start = calendarFragment.currentDate - ConceptioDeMente.monthLong;
 			int end = calendarFragment.currentDate + ConceptioDeMente.monthLong;
@@ -80,6 +81,8 @@
 				end = Math.max(end, allDates[allDates.length - 1]);
 			}
 			dates = (null == allDates) ? null : getDatesInWindow(allDates, start, end);
+			// The title carries the lowest and highest value of the days actually drawn.
+			tvTitle.setText(strTitle + getValuesRange(context, dates, strMasq));
 
 			if (null != imView)
 				chartFragment.compGraphics(context, imView, start, end, mode);
@@ -112,6 +115,30 @@
 		return result;
 	}
 
+	/**
+	 * The lowest and highest value above 0 stored for strMasq on the given days, as
+	 * " (min - max)", or " (value)" when they are equal; empty when there is no such value.
+	 */
+	private static String getValuesRange(Context context, int[] datesRange, String strMasq) {
+		if (null == datesRange)
+			return "";
+
+		float min = Float.MAX_VALUE;
+		float max = -Float.MAX_VALUE;
+		for (int date : datesRange) {
+			Object obj = healthFragment.getValueByMasque(context, date, strMasq);
+			if (obj instanceof Float && 0 < (Float) obj) {
+				min = Math.min(min, (Float) obj);
+				max = Math.max(max, (Float) obj);
+			}
+		}
+		if (min > max)
+			return "";
+		if (min == max)
+			return String.format(Locale.getDefault(), " (%.1f)", min);
+		return String.format(Locale.getDefault(), " (%.1f - %.1f)", min, max);
+	}
+
 	private static int[] getDatesInWindow(int[] allDates, int start, int end) {
 		List<Integer> listDates = new ArrayList<Integer>();
 		for (int date : allDates) {
